The progress dialogs are a spinner with a fixed line of text. Adding several local music files or deleting a selection can take a while, and the user cannot tell how far it has got. Once the dialog is open, its text also cannot be changed.

We need a second kind of progress dialog. It should show a bar that fills toward a known total, with a "done/total" count under it. Callers should be able to move that bar, and replace the message of either kind of progress dialog. This must work safely from a background worker. The existing spinner dialog must look and behave exactly as it does now.

Today `showProgress` builds a `LinearLayout` by hand. It puts in an indeterminate `ProgressBar`, then a `TextView` holding the message with 32 pixels of left padding. It wraps that in a non-cancelable `AlertDialog`, shows it and hands it back. The caller only keeps the `AlertDialog`. Nothing in it gives access to the bar or the text, so the only thing a caller can do is dismiss it.

In the program the dialog is opened with texts such as "添加中，请稍候", "删除中，请稍候" and "正在添加背景音…". These are exactly the cases where the work can span many items. A caller that wants to say more than "please wait" has one option: dismiss the dialog and open a new one. That flickers and loses the user's sense of progress.

I want two things. The first is a determinate variant that takes the total up front. The second is one update entry point that works on both variants.

The determinate variant gets a vertical layout: the message on top, a horizontal bar in the middle and a "0/max" count below. The bar uses the platform's `android.R.attr.progressBarStyleHorizontal` style through the three-argument `ProgressBar` constructor, so no new dependency is needed. It is an overload of `showProgress` with an extra `int max`. The name tells a caller it is the same family of dialog, and the two-argument form stays untouched for its current callers.

To reach the views later without subclassing `AlertDialog` or keeping a side map from dialogs to views, I tag them. There are three private string constants: one for the message label, one for the bar and one for the count label. The update method then asks the dialog's decor view for `findViewWithTag`. Tags are compared with `equals`, so plain strings are enough.

I prefer tags over `View.generateViewId()` with `findViewById`. Generated ids would need a newer API level than this code otherwise assumes, and tags also keep the layout code free of id bookkeeping.

The existing spinner dialog gets the message tag too. The update method can then replace its text, while the layout, padding and cancel behaviour stay the same.

The create-and-show step that both variants need moves into a small private helper, `showUncancelable`. It keeps the same `setView(...).setCancelable(false).create()`, then `show()`, then returns the dialog. That is the only structural change to the old method, and its return value is the same dialog object as before.

The update method takes the dialog, a progress value and a message that may be null. Callers in the background-music screens probably do their copying and deleting off the main thread. So the method does not touch the views directly. It posts a `Runnable` to the decor view, and all view work then happens on the UI thread whichever thread the caller is on.

Inside the runnable it first checks `isShowing()`. An update that arrives after the caller has dismissed the dialog does nothing. A null message leaves the text alone, so a caller can move only the bar. If no bar or count label is found, as with the spinner variant, the progress value is simply ignored. The method also returns early if `getWindow()` is null, which only happens for a dialog that was never created.

I clamp the progress between 0 and the bar's max before setting it, and I write the count from that clamped value. A caller that over-counts, for example by also counting a final cleanup step, cannot then show "6/5". The count text comes from `bar.getMax()` rather than from a stored copy of the total, so the two can never disagree.

Here is an example. Today `showProgress(context, "删除中，请稍候")` shows the spinner and that text until dismissal, and nothing can change it. With the new overload, `showProgress(context, "删除中，请稍候", 5)` shows the text, an empty bar and "0/5". A later `updateProgress(dialog, 2, null)` fills the bar to 2 of 5, shows "2/5" and leaves the text as is. `updateProgress(dialog, 9, "即将完成")` clamps to 5, shows "5/5" and replaces the text. On a spinner dialog, `updateProgress(dialog, 0, "仍在添加")` swaps the message, and the 0 has no effect because that layout has no bar.

Some edge cases. A max of 0 is passed through to `setMax` unchanged; the bar stays empty and the count reads "0/0", which is honest. Negative progress clamps to 0. If the decor view is detached when an update is posted, the runnable may never run. That is harmless because the dialog is gone anyway.

The class comment on `showProgress` needs a sentence saying its message can be replaced, and the new overload and the update method get comments in the same terse style. The only new import is `android.view.View`, used for the decor view, the helper's parameter and the `findViewWithTag` results. All existing call sites compile unchanged and get the same dialog as today.

A test should pin down four things. First, the two-argument `showProgress` still builds a horizontal layout with the spinner followed by the text. Second, the three-argument form starts at 0 with the count "0/max". Third, updates clamp at both ends and leave the text when the message is null. Fourth, an update after `dismiss()` changes nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
  * The app's small dialogs.
  */
 public class Dialogs {
+
+	private static final String TAG_MESSAGE = "dialogs.progress.message";
+	private static final String TAG_BAR = "dialogs.progress.bar";
+	private static final String TAG_COUNT = "dialogs.progress.count";
 
 	/**
 	 * The prompt after a synthesis: saving exports the work. "不再提示" turns it off.
@@ -80,6 +85,7 @@
 
 	/**
 	 * A spinner with message that the user cannot close; the caller dismisses it.
+	 * updateProgress can replace the message while it shows.
 	 */
 	public static AlertDialog showProgress(Context context, String message) {
 		LinearLayout layout = new LinearLayout(context);
@@ -87,11 +93,73 @@
 		layout.addView(new ProgressBar(context));
 		TextView text = new TextView(context);
 		text.setText(message);
+		text.setTag(TAG_MESSAGE);
 		text.setPadding(32, 0, 0, 0);
 		layout.addView(text);
-		AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).setCancelable(false).create();
+		return showUncancelable(context, layout);
+	}
+
+	/**
+	 * Like showProgress, but with a bar that fills from 0 to max and a "done/max" count under it.
+	 * updateProgress moves the bar; the caller dismisses it.
+	 */
+	public static AlertDialog showProgress(Context context, String message, int max) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(48, 48, 48, 48);
+		TextView text = new TextView(context);
+		text.setText(message);
+		text.setTag(TAG_MESSAGE);
+		layout.addView(text);
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(max);
+		bar.setProgress(0);
+		bar.setTag(TAG_BAR);
+		layout.addView(bar);
+		TextView count = new TextView(context);
+		count.setText("0/" + max);
+		count.setTag(TAG_COUNT);
+		layout.addView(count);
+		return showUncancelable(context, layout);
+	}
+
+	private static AlertDialog showUncancelable(Context context, View content) {
+		AlertDialog dialog = new AlertDialog.Builder(context).setView(content).setCancelable(false).create();
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Moves the bar of a dialog from showProgress to progress (kept within 0..max) and, if message
+	 * is not null, replaces its text. Safe from any thread; a dismissed dialog is left alone.
+	 * On the spinner dialog only the message changes.
+	 */
+	public static void updateProgress(final AlertDialog dialog, final int progress, final String message) {
+		if (dialog.getWindow() == null) {
+			return;
+		}
+		final View root = dialog.getWindow().getDecorView();
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				if (message != null) {
+					TextView text = (TextView) root.findViewWithTag(TAG_MESSAGE);
+					if (text != null) {
+						text.setText(message);
+					}
+				}
+				ProgressBar bar = (ProgressBar) root.findViewWithTag(TAG_BAR);
+				TextView count = (TextView) root.findViewWithTag(TAG_COUNT);
+				if (bar != null && count != null) {
+					int value = Math.min(Math.max(progress, 0), bar.getMax());
+					bar.setProgress(value);
+					count.setText(value + "/" + bar.getMax());
+				}
+			}
+		});
 	}
 
 	public interface ChoiceCallback {
